A caller of `solve` cannot tell whether the solver finished or was cut short. `SolveResult` only says whether a feasible solution exists, so a loadout found before an early stop looks the same as a completed one, and "nothing found yet" looks like "nothing exists". The result should also say that the run was asked to stop. A stop request should hold for the rest of the run without asking the caller again. If the caller's stop check throws, the run should end and `solve` should throw that exception. The check should not be retained after the run.

The interruption path in this class is one-way. `solve` stores the caller's lambda in a field, the callback evaluates it whenever HiGHS calls in with a non-null data-in struct, and a true answer is written as 1 into the first int. Nothing records that this happened. When `Highs_run` returns, `solve` reads `primal_solution_status` and builds a `SolveResult` from that alone, so the fact that the caller cut the run short is lost at the point where it matters.

That makes two pairs of outcomes indistinguishable. A feasible solution from a run that finished and one that was merely the best at the deadline both come back as `SolveResult(hasFeasibleSolution = true)`. A model without a solution and a search stopped before it found one both come back as false. `LoadoutIlpModel` passes this result straight on from its own `solve`, so anything above it inherits the same ambiguity.

The second weakness is what happens when the lambda throws. It runs inside a JNA callback, and JNA does not carry a Java exception across the native frames. It hands it to its callback exception handler, which by default only prints it. The line that writes the interrupt flag is never completed, so HiGHS carries on, and `solve` finally returns as if nothing had happened. A check that signals cancellation by throwing therefore fails to cancel anything.

I want both facts kept per run, so I give each call to `solve` its own small `Run` object that holds the lambda, whether it asked to stop, and any exception it threw. The alternative is more volatile fields on the solver next to the existing one, but the model can be solved repeatedly, and those fields would need resetting before each run. A fresh object cannot leak a stop request from one solve into the next. Asking HiGHS for its own model status would be another route, but that needs a further native binding, which would have to be checked in `HighsNative`, and it would still not recover the exception.

The stop decision also becomes sticky. Take a check that answers false, true, false on three successive callbacks. Today the flag is written only on the second, and the third callback leaves it alone, so stopping depends on HiGHS acting on that single request. With `mustStop`, the second answer sets `interrupted`, the third callback writes 1 again without consulting the lambda, and a run that holds a feasible solution returns `SolveResult(hasFeasibleSolution = true, interrupted = true)`. This matches what the comment on `solve` already promises: the run stops once the check returns true.

Now take a check that throws on its first call. Today the exception escapes `invoke` and the result depends only on whatever status the continued run reaches. In the new form `mustStop` catches it, stores it in `failure` and answers true, so the flag is written and HiGHS is asked to wind down. After `Highs_run` returns, `solve` throws the very same object, before it reads the status. I catch `Throwable` rather than `Exception` because an assertion error or other `Error` would otherwise be lost in the same way.

Some details need care. I keep the fields in `Run` volatile, since the present field is volatile and I do not want to assume which thread HiGHS calls back on. For the same reason the flag is only ever set to true, never assigned the raw answer, so a late false cannot overwrite an earlier true. The reference to the run is cleared in a `finally`, so the solver does not hold on to the caller's lambda between solves. The null test on `dataIn` still comes first, so a callback without that struct still does not evaluate the check.

The meaning of `interrupted` has to be stated honestly: it says the run was asked to stop, not that the answer is worse for it. A request can arrive just as the search completes. A small model may also finish without any callback, in which case the value is false even if the check would have said true, and that is right, because nothing was cut short. The property defaults to false, so building a `SolveResult` with one argument still compiles.

Tests should pin down that a check that is always false gives `interrupted` false, that on a model large enough to trigger callbacks an always-true check gives true, and that a throwing check surfaces its own exception from `solve`. One more should solve the same instance again with a false check after an interrupted run and expect `interrupted` to be false.

@@ -10,20 +10,24 @@
  */
 class HiGHSSolver : AutoCloseable {
 
-    /** hasFeasibleSolution is true when HiGHS holds a feasible primal solution after the run. */
-    data class SolveResult(val hasFeasibleSolution: Boolean)
+    /**
+     * hasFeasibleSolution is true when HiGHS holds a feasible primal solution after the run.
+     * interrupted is true when the run was asked to stop early: a solution may then be short of
+     * the optimum, and the lack of one does not show that none exists.
+     */
+    data class SolveResult(val hasFeasibleSolution: Boolean, val interrupted: Boolean = false)
 
     private val highs: Pointer = native.Highs_create()
 
-    /** Read by the callback during a run; set by [solve]. */
+    /** Used by the callback during a run; set by [solve], null between runs. */
     @Volatile
-    private var shouldInterrupt: () -> Boolean = { false }
+    private var currentRun: Run? = null
 
     // Held here so the native side never calls a collected callback.
     private val interruptCallback = object : HighsNative.UserCallback {
         override fun invoke(callbackType: Int, message: Pointer?, dataOut: Pointer?, dataIn: Pointer?, userData: Pointer?) {
             // The first int of the data-in struct is user_interrupt.
-            if (dataIn != null && shouldInterrupt()) dataIn.setInt(0, 1)
+            if (dataIn != null && currentRun?.mustStop() == true) dataIn.setInt(0, 1)
         }
     }
 
@@ -55,13 +59,25 @@
         native.Highs_addRow(highs, lower, upper, cols.size, cols, coeffs)
     }
 
-    /** Runs HiGHS; the run stops early once shouldInterrupt returns true. */
+    /**
+     * Runs HiGHS; the run stops early once shouldInterrupt returns true. If shouldInterrupt
+     * throws, the run is stopped as well and the exception is thrown from here.
+     */
     fun solve(shouldInterrupt: () -> Boolean): SolveResult {
-        this.shouldInterrupt = shouldInterrupt
-        native.Highs_run(highs)
+        val run = Run(shouldInterrupt)
+        currentRun = run
+        try {
+            native.Highs_run(highs)
+        } finally {
+            currentRun = null
+        }
+        run.failure?.let { throw it }
         val status = IntByReference()
         native.Highs_getIntInfoValue(highs, "primal_solution_status", status)
-        return SolveResult(hasFeasibleSolution = status.value == HighsNative.kHighsSolutionStatusFeasible)
+        return SolveResult(
+            hasFeasibleSolution = status.value == HighsNative.kHighsSolutionStatusFeasible,
+            interrupted = run.interrupted,
+        )
     }
 
     /** Column values of the last solve, by column index. */
@@ -75,6 +91,29 @@
 
     override fun close() = native.Highs_destroy(highs)
 
+    /** The stop request of a single run: written from the callback, read by [solve] afterwards. */
+    private class Run(private val shouldInterrupt: () -> Boolean) {
+        @Volatile
+        var interrupted = false
+            private set
+
+        /** What shouldInterrupt threw; kept because it cannot pass through the native frames. */
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        /** Once true, stays true for the rest of the run without asking shouldInterrupt again. */
+        fun mustStop(): Boolean {
+            if (interrupted || failure != null) return true
+            try {
+                if (shouldInterrupt()) interrupted = true
+            } catch (e: Throwable) {
+                failure = e
+            }
+            return interrupted || failure != null
+        }
+    }
+
     private companion object {
         /** Loaded once per class loader. */
         val native: HighsNative by lazy { HighsNative.load() }
